The email screen holds the address to 64 GBK bytes by dropping whatever does not fit, and it says nothing when it does so. Someone who pastes a long address can save a shortened one without noticing. Show the used size against the limit under the field once the text is within 16 bytes of it. When something has been cut, show the size the text would have had. The empty-address notice should also go away as soon as the field changes, including through the clear button. The limit, the cutting and what gets sent stay as they are.

The gap is in how onTextChanged treats text that is too long. It builds the candidate text, measures it with getBytes("GBK"), and while the result is above 64 it lowers end by one and tries again. That keeps the field inside the limit, but the rest of the method only decides whether the clear button shows. Nothing on the screen tells the user that characters went missing.

For a nickname that would be a small annoyance, because a shortened name is still a name. A shortened email address is simply a different address, and usually a dead one. The end of a long paste may well be out of sight in a single-line field, so I can't count on the user spotting the loss. The moment of the cut is the right time to say something.

The method's own example makes the point. With 60 bytes in the field and "abcdef" pasted, the candidate is 66 bytes, end goes from 6 to 4, and "abcd" is kept. Today the user sees a 64-byte text and a clear button, exactly as if the whole paste had gone in. With the change the field holds the same 64 bytes, and the line under it reads "66/64", which says both that the text ran over and by how much.

There is already a line to put this on. checkAndSave makes tvEmpty visible and fills it with the EmailEmpty text, so the screen has one spot for messages about the field. A bare count such as "66/64" reads the same in any language, which matters because a sentence would need a new localized string, and that lives outside this class. A toast would also work, but it fades, and it would fire again on every key pressed at a full field.

Sharing that view forces me to settle who owns it. At present checkAndSave turns tvEmpty on, and the part of onTextChanged that updates the screen leaves it alone. So after pressing Save on an empty field and then typing "a", the empty-address notice still stands beside a field that is no longer empty. Once every text change decides what the line shows, that case is solved by the same rule: "a" is one byte, far below the point where the count appears, so the line is hidden.

I don't want the count there all the time, since most addresses are short and a permanent number is noise. Starting at 48 bytes leaves 16 bytes of warning before the limit. Any cut is covered by this as well: the measured text is above 64 whenever something is dropped, so it always passes the 48-byte mark. I put both numbers and the charset name in constants, so that the cutting loop and the count cannot drift apart.

Which size to show needs some care. Showing what the field holds after the cut would give "64/64", and that looks the same as an address that happens to fit exactly. Showing the size of the text as entered tells the two apart. The cost is that the number can exceed what is in the field until the next change, which I accept because that is precisely the situation the user has to notice. Deleting one ASCII character from the full field then brings it to "63/64".

The order of calls matters here, because setText inside the method runs the method again. The nested pass sees the shortened text and would put "64/64" on the line. Control then returns to the outer pass, which writes its own count last, so "66/64" is what remains. To keep that independent of what the passed CharSequence holds by then, I take a String copy of it at the very start and measure the copy at the end.

The update has to sit outside the block that handles insertions. A pure deletion arrives with count zero and skips the cutting, yet it must still lower the number or hide the line. Placing the call next to the clear button logic covers typing, pasting, deleting and clearInput alike. clearInput therefore needs no new code, only a comment that mentions the notice too.

Measuring can throw UnsupportedEncodingException, which the loop's call has to deal with already. In the count I handle it by printing the stack trace and hiding the line, since no number can be given. I expect GBK to be present on practically every device, so this is a formality. I hide the line with GONE, as the clear button does. Its starting visibility is set in the layout and is probably GONE as well, but that is worth a look, because an INVISIBLE start would make the row below shift slightly.

Nothing changes for the rest of the program. The generated binding calls onTextChanged with the same four arguments and calls clearInput with none, and the personal info screen creates the fragment through its plain constructor. All three keep working, since I add only private members. I considered refusing to save after a cut, but the shortened text may be what the user wants once they have seen the count, so saving stays as it is.

A test should pin the edges. A 47-byte text shows no count and a 48-byte one shows "48/64". Exactly 64 bytes shows "64/64" with nothing cut. Adding a Chinese character to 63 ASCII characters leaves the field at 63 and shows "65/64", which proves that bytes are counted and not characters. Finally, Save on a blank field shows the empty notice, and one typed letter removes it.

@@ -5,8 +5,10 @@
  * UserSettingRepository and handles the reply on the main thread: it closes the dialog, then on a
  * zero result stores the email in CurrentUserManager, asks the hosting GeneralActivity to refresh
  * and leaves the screen. While the user types, onTextChanged cuts inserted text so the field stays
- * within 64 GBK bytes, and it shows or hides the clear button. The keyboard is raised on resume
- * and hidden when the view is destroyed.
+ * within 64 GBK bytes, and it shows or hides the clear button. It also keeps the notice line under
+ * the field current: close to the limit the line shows the used size, and after a cut it shows the
+ * size the text would have had. The keyboard is raised on resume and hidden when the view is
+ * destroyed.
  */
 package org.sydetix.dao.setting.fragment.personalinfo;
 
@@ -44,6 +46,12 @@
 import org.sydetix.lite.R;
 
 public class ModifyEmailFragment extends BaseFragment {
+
+    // The address is measured in bytes of this charset, both for cutting and for the shown count.
+    private static final String EMAIL_CHARSET = "GBK";
+    private static final int MAX_EMAIL_BYTES = 64;
+    // From this size on the used bytes are shown under the field.
+    private static final int COUNT_NOTICE_BYTES = 48;
 
     @BindView(R.id.lv_nick_email)
     LinearLayout lv_nick_email;
@@ -137,24 +145,57 @@
      */
     private void checkAndSave(){
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            String empty = LocaleManager.getLocalizedString("EmailEmpty",R.string.EmailEmpty);
-            tvEmpty.setText(empty);
+            showNotice(LocaleManager.getLocalizedString("EmailEmpty", R.string.EmailEmpty));
             return;
         }
 
         showLoadingProgressDialog(LocaleManager.getLocalizedString("Saving", R.string.Saving));
         saveEmail();
+    }
+
+    private void showNotice(String notice) {
+        tvEmpty.setText(notice);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private int encodedLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes(EMAIL_CHARSET).length;
+    }
+
+    /**
+     * Shows the size of the entered text against the limit, such as "50/64", once it is close to
+     * the limit. Text that had to be cut is passed in uncut, so its count is above the limit.
+     * Shorter text hides the line, which also removes an EmailEmpty notice left by checkAndSave.
+     */
+    private void updateLengthNotice(String entered) {
+        try {
+            int length = encodedLength(entered);
+            if (length >= COUNT_NOTICE_BYTES) {
+                showNotice(length + "/" + MAX_EMAIL_BYTES);
+            } else {
+                hideNotice();
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset there is no size to show.
+            e.printStackTrace();
+            hideNotice();
+        }
     }
 
     /**
      * start is where the insertion starts and count is its length. GBK uses 1 byte per ASCII char and 2
      * per Chinese char. With 60 bytes present and "abcdef" pasted, end drops from 6 to 4, so
      * "abcd" is kept and the caret lands after it. setText runs this method again; that pass sees
-     * no change and stops.
+     * no change and cuts nothing. The outer pass sets the notice last, so it reads "66/64".
      */
     @OnTextChanged(R.id.et_nick_email)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Copied before any cutting, so that the notice can tell how long the text would have been.
+        String entered = s == null ? "" : s.toString();
 
         // count is zero for a pure deletion, so only insertions and replacements are checked
         // against the limit.
@@ -166,7 +207,7 @@
                     // sub keeps the first end characters of the insertion plus everything after
                     // the inserted span; when end equals count, sub is the text unchanged.
                     String sub = s.toString().substring(0, start + end) + s.toString().substring(start + count);
-                    if (sub.getBytes("GBK").length > 64) {
+                    if (encodedLength(sub) > MAX_EMAIL_BYTES) {
                         if (end > 0) {
                             end--;
                             continue;
@@ -193,12 +234,14 @@
         } else {
             imgClear.setVisibility(View.VISIBLE);
         }
+        // Deletions reach this point too, so the count also goes down or disappears.
+        updateLengthNotice(entered);
     }
 
     @OnClick(R.id.iv_clear)
     public void clearInput() {
         // setText fires onTextChanged with count zero, so no cutting runs, and that pass already
-        // hides the button as well.
+        // hides the button and any notice under the field as well.
         editText.setText("");
         imgClear.setVisibility(View.GONE);
     }
